The chosen-questions screen goes through each server answer twice. The count table builds its type names and its counts in separate passes, and loading the question list records ids in one pass and resets ratios in another. Columns that must line up are therefore maintained in two places. Each answer should be handled in one pass, with the table, loaded ids, ratios and list contents exactly as today.

initTableView produces two parallel lists, headerArrayList and contentArrayList, and the table only makes sense if position n in one describes position n in the other. At present each list is filled by its own loop over listEntity, and each loop has its own null check. Nothing ties the two together: if someone later skips a type or reorders the columns in the first loop and forgets the second, the counts slide under the wrong names without any error. The success handler for the question list has the same shape. It loops over result.getItemList() to put ids into mQuestions, copies the items into mQuestionListEntitys, then walks that copy with a raw Iterator and a cast just to call setRatio("1").

I want one loop per answer. For the table, both label cells go in first, then a single guarded loop adds the type name and the count for the same item side by side, and both totals follow. The pairing then shows in the code, and one null check covers both rows. For the question list, a typed for-each records the id and sets the ratio on the same bean, and addAll comes after it. A helper that builds one row from a list would also remove repetition, but the rows read different getters, so it would need a flag or a callback and would still walk the items twice. Interleaving the two adds is simpler.

Take an answer with type 1 holding 3 questions, type 4 holding 2, and an amount of 5. Today the first loop yields the type label, the names for 1 and 4, and the total label; the second yields the count label, "3", "2" and "5". The single loop adds the name for 1 with "3", then the name for 4 with "2", and both lists end up with the same four cells in the same order. With a null type list, each row still has just its label and its total, two cells each.

For the question list, take items with ids 12 and 7 whose ratio arrives as "3". Both versions leave "12" and "7" in mQuestions, both beans at ratio "1", and the two items in mQuestionListEntitys in server order. Setting the ratio before addAll is safe because addAll copies references, so the beans in the list are the very ones just changed. The list is cleared just beforehand, so the old second loop never touches anything except the items of the current answer. A null item list still skips the whole block and leaves the list empty.

The Iterator import goes too, since the raw loop is what needs it. queryQuestionList keeps its signature, which matters because AssignBankChooseAdapter calls it on the activity. A test should pin the two table rows cell by cell, for a filled type list and for a null one. It should also check that after a load every item has ratio "1" and its id in the set, and that a second load replaces the items instead of appending them.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -498,25 +497,19 @@
 
         List<QueryQuestsByTypeNumsEntity.EduQuestListBean> listEntity = entity.getEduQuestList();
         ArrayList<String> headerArrayList = new ArrayList<>();
+        ArrayList<String> contentArrayList = new ArrayList<>();
         headerArrayList.add(getString(R.string.question_type));
+        contentArrayList.add(getString(R.string.hw_iteacher_question_nums));
         if (listEntity != null) {
 
+            // Both rows are filled in one pass, so a type's name and its count share a column.
             for (QueryQuestsByTypeNumsEntity.EduQuestListBean item : listEntity) {
                 headerArrayList.add(getTypeName(String.valueOf(item.getType())));
+                contentArrayList.add(String.valueOf(item.getQuestNum()));
             }
         }
 
         headerArrayList.add(getString(R.string.question_allnums));
-
-        ArrayList<String> contentArrayList = new ArrayList<>();
-        contentArrayList.add(getString(R.string.hw_iteacher_question_nums));
-        if (listEntity != null) {
-
-            for (QueryQuestsByTypeNumsEntity.EduQuestListBean item : listEntity) {
-                contentArrayList.add(String.valueOf(item.getQuestNum()));
-            }
-        }
-
         contentArrayList.add(String.valueOf(entity.getAmount()));
 
         mQuestionTableView.initView(headerArrayList, contentArrayList);
@@ -601,19 +594,14 @@
                 // null item list leaves it empty.
                 mQuestionListEntitys.clear();
                 if (result.getItemList() != null) {
-                    for (GetQuestionListEntity.ItemListBean listbean:result.getItemList()) {
-                        mQuestions.add(String.valueOf(listbean.getQuestlibId()));
-                    }
-                    mQuestionListEntitys.addAll(result.getItemList());
-
-
-                     //修改试题的初始权重
-                    for (Iterator iterator = mQuestionListEntitys.iterator(); iterator.hasNext(); ) {
-                        GetQuestionListEntity.ItemListBean bean = (GetQuestionListEntity.ItemListBean) iterator.next();
+                    for (GetQuestionListEntity.ItemListBean bean : result.getItemList()) {
+                        mQuestions.add(String.valueOf(bean.getQuestlibId()));
+                        //修改试题的初始权重
                         // Every loaded question starts at ratio 1, so any ratio sent by the server
                         // is overwritten.
                         bean.setRatio("1");
                     }
+                    mQuestionListEntitys.addAll(result.getItemList());
                 }
 
                 // Only the first load asks the adapter to rebuild its ratio data; later loads just
